The countdown redraws every second for as long as it runs, and each redraw allocates a new rectangle and builds three new digit strings through string concatenation. On screens with many countdowns, such as list items, this steadily feeds the garbage collector from the drawing path. Drawing should allocate nothing per frame while showing exactly the same boxes, digits and colons.

Every tick in run calls postInvalidate, so draw runs at least once a second per visible view, and more often when the surrounding layout invalidates it. Inside draw, the first thing after super.draw is `new RectF(0, 0, 0, this.boxRect.height())`. Then, for each of the three boxes, `(current > 9 ? "" : "0") + current` builds a fresh String through a StringBuilder. Those are four or more short-lived objects per frame, created on the UI thread. Android's own guidance is to keep allocation out of onDraw and draw, and this view is likely to be used many times inside scrolling lists. The loop also recomputes `(int) (this.boxRect.width() + spaceWidth)` in every box and colon iteration, although it never changes during a frame.

The rectangle is straightforward. I keep one private final RectF as a field and set its top, bottom, left and right before each box is drawn. Setting top and bottom at the start of every draw costs nothing and keeps the result right even if boxRect is ever rebuilt. For the text I could keep a char buffer and use the drawText overload that takes chars, but that only moves the formatting work around. After the Math.min cap, every value is at most 99. So a static table of the hundred strings "00" to "99", filled once in a static initializer, turns each box's text into a single array lookup. The table is shared by every instance, so a hundred small strings are paid for once per process.

Negative values are the edge case. setTimes keeps whatever array the caller passes, and tick does not clamp times[0] or times[1] from below. A caller could therefore hand in something like {0, 0, -5}, and the table has no index for it. Today such a value prints "0-5", because -5 is not greater than 9. To keep that output exactly, I use the table only when current is at least zero and otherwise fall back to the old concatenation, `"0" + current`. The string then comes out identical in every case, and the rare bad input still allocates, as it does today.

I hoist the box width and the integer step into locals and use them for both the box edges and the colon positions. This keeps the same int truncation as before. The step is still `(int) (boxWidth + spaceWidth)`, and the colon x is still `(int) boxWidth + step * i + spaceWidth / 2`. With 28 pixel boxes and a 10 pixel gap, the boxes still start at 0, 38 and 76 and the colons still sit at 33 and 71. A value of 7 still prints "07" from the table, 150 is capped to 99 and prints "99", and -5 prints "0-5" through the fallback.

A test should check that the table entry for every value from 0 to 99 equals the old concatenation. It should also check that a view holding {150, 7, -5} renders "99", "07" and "0-5", and that drawing twice in a row leaves the reused rectangle ending at the third box, 76 to 104 in the example above.

@@ -53,6 +53,16 @@
     public RectF boxRect;
     //文字基线，为了让时间处于矩形框的中心
     public int textBaseline;
+    //绘制时复用的矩形框，避免每次 draw 都分配新对象
+    private final RectF drawRect = new RectF();
+    //预先生成的两位数字符串 "00" 到 "99"，draw 时直接取用
+    private static final String[] DIGITS = new String[100];
+
+    static {
+        for (int i = 0; i < DIGITS.length; i++) {
+            DIGITS[i] = (i > 9 ? "" : "0") + i;
+        }
+    }
 
 
     public CountdownView(Context context) {
@@ -161,12 +171,16 @@
         super.draw(canvas);
         // Box left edges are i * (box width + spaceWidth), truncated to int, for example 0, 38 and
         // 76 for 28 pixel boxes and 10 pixel gaps.
-        RectF right = new RectF(0, 0, 0, this.boxRect.height());
+        float boxWidth = this.boxRect.width();
+        int step = (int) (boxWidth + spaceWidth);
+        RectF right = drawRect;
+        right.top = 0;
+        right.bottom = this.boxRect.height();
         for (int i = 0; i < 3; i++) {
             //计算每个框的开始
-            right.left = (((int) (this.boxRect.width() + spaceWidth)) * i);
+            right.left = step * i;
             //计算每个框的结束
-            right.right = right.left + this.boxRect.width();
+            right.right = right.left + boxWidth;
             //矩形框背景
             textPaint.setColor(boxColor);
             canvas.drawRoundRect(right, radius, radius, textPaint);
@@ -178,8 +192,9 @@
                 current = Math.min(times[i], 99);
             }
             // Pads to two digits, so 7 prints "07", and a value of 150 has already been capped to
-            // "99".
-            String text = (current > 9 ? "" : "0") + current;
+            // "99". Non-negative values come from the prebuilt table; a negative value keeps the
+            // old "0" prefix, so -5 still prints "0-5".
+            String text = current >= 0 ? DIGITS[current] : "0" + current;
             canvas.drawText(text, right.centerX(), textBaseline, textPaint);
         }
         //绘制小时分钟间冒号
@@ -187,7 +202,7 @@
         for (int i = 0; i < 2; i++) {
             // Each colon is centered in a gap: box i ends at boxW + (boxW + space) * i, and half
             // the gap is added. With 28 pixel boxes and a 10 pixel gap this gives 33 and 71.
-            canvas.drawText(":", (int) this.boxRect.width() + ((int) (this.boxRect.width() + spaceWidth)) * i + spaceWidth / 2, textBaseline, textPaint);
+            canvas.drawText(":", (int) boxWidth + step * i + spaceWidth / 2, textBaseline, textPaint);
         }
     }
 
